The test's two view-tree helpers, the one that finds the first view of a type and the one that joins a row's labels, each carry their own copy of the same depth-first walk over child views. The walk should be written once, with the same pre-order results.

At the bottom of the test class, `find` and `texts` both walk a view tree depth-first. Each checks the current view, tests `view instanceof ViewGroup`, loops over `getChildCount()` and recurses into `getChildAt(i)`. `find` returns the first instance of the requested class, or null. `texts` appends the text of every `TextView` with a '|' after it. The loop, the casts and the pre-order visiting are duplicated, so a change to how the tree is walked has to be made twice and kept in step by hand.

I want one walk that collects every view of a given type in pre-order. `find` then takes the first element, or null when the list is empty. `texts` joins the `TextView`s it is given. I could instead make `texts` build on `find`, or pass a callback into a shared visitor. But the thing both helpers really need is "all views of type T in pre-order". Returning a list is the plainest form of that and needs nothing beyond `java.util`, so I add imports for `ArrayList` and `List` next to the existing `Map` import.

The one behavioural difference is that `find` no longer stops at the first match. It collects the whole tree and then takes index 0. The rows and lists in this test are small, so this costs nothing that matters. Pre-order is kept, so the first collected view is exactly the one the old early return produced. If the root itself matches, it is added before its children, which keeps the documented "the view itself when it matches" rule true. An `EditText` is a `TextView`, so `texts` still includes the typed address, as it did before. The existing tests already check this: `addNetworkPrinter` relies on `find` to locate the address field, and the restart test relies on `texts` to see "127.0.0.1" and "已连接".

Take a row laid out as a group holding an `EditText` with "127.0.0.1" and a `TextView` with "已连接". Before and after, `texts` gives "127.0.0.1|已连接|" and `find(row, EditText.class)` gives that `EditText`. For a tree with no `EditText`, the old `find` falls through to null, and the new one sees an empty list and also returns null.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.PrinterNetEditAdapter;
@@ -214,18 +216,8 @@
      * first match among its children, and null when none is found.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = views(view, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -234,14 +226,23 @@
      */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        if (view instanceof TextView) {
-            all.append(((TextView) view).getText()).append('|');
+        for (TextView text : views(view, TextView.class)) {
+            all.append(text.getText()).append('|');
+        }
+        return all.toString();
+    }
+
+    /** Every view of the given type in the tree, the view itself first, in depth-first pre-order. */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(views(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return all.toString();
+        return found;
     }
 }
